When the product sheet reloads its flyer, the list is emptied and filled with placeholder rows, and the reader's place is gone once the products return. Someone far down a long flyer has to scroll back by hand.

A reload of the same flyer should bring back the product that was at the top, at the same height. If that product is gone, the list should go to the current page. A page picked during the reload should win. Placeholder rows must not change the current page. Loading a different flyer must not carry the old place over.

The loadingState observer handles only true. It submits an empty list to the adapter and then the placeholder rows. The productItems observer later submits newItems and sets the page count from the number of product models. Neither observer reads or sets a scroll position, so nothing connects the list before a reload with the list after it. Whatever the reader was looking at is forgotten as soon as the empty list goes in.

For a first load this is fine, because there is no place to lose. It matters for every later loading event while the sheet is open. In a flyer with thirty items, a reader at position 12 ends up on a handful of placeholder rows where position 12 does not exist. When the thirty items return, no code moves the list back, so the reader probably lands near the top.

The current page makes this worse. The scroll listener checks only productCountViewModel.isLoaded, which probably stays true after the first load. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so showing the placeholders can trigger it. The listener then asks productsViewModel for the item at the first visible position, and that position now belongs to a placeholder. If the view model returns a product with a single page, that page is written to the shared PagerViewModel, although nobody has scrolled.

The place has to be taken in the loadingState observer, before the empty list is submitted, because the old rows are still laid out at that point. I keep the real items the adapter shows in displayedItems and look the visible position up there. Asking productsViewModel.getProductAt at that moment is less safe, since the view model may already have dropped its items when it reports loading. The fragment's own list always matches what it last submitted.

An adapter index alone would be the simplest thing to remember, but a reload can return a different list. If two products are inserted further up, index 12 points at another product. I therefore remember the product id and search for it in the new items. The id is stored as text through toString, so the anchor does not depend on the numeric type of productId.

The layout manager's own saved state would be another way, but it also identifies the place by position, so it has the same weakness. It would also have to be held back until the placeholders are gone. An explicit anchor with a product id, an offset and a page says what is wanted and gives a clear fallback when the product is missing.

The offset lets a half-scrolled row return at the same height. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start of the list after its padding to the start of the item including decoration and margin. OrientationHelper provides exactly these values through getDecoratedStart and startAfterPadding, so I use it and do not work with the raw top of the view. It belongs to the recyclerview library that the file already imports from.

Take a reader whose first visible row is product 4711 at index 12, starting 40 pixels above the top edge, with current page 3. Today the rows are replaced and no scroll follows the new items. With the change, the anchor holds "4711", the offset -40 and page 3. If the product is at index 14 after the reload, restoreReloadAnchor calls scrollToPositionWithOffset with 14 and -40. If it has disappeared, the fallback is scrollToPositionInternal with page 3.

The shared page can also change while placeholders are shown, for example because the reader swipes the flyer behind the sheet to page 5. The page observer scrolls at once, but the target may not exist among the placeholder rows. In that case the anchor loses its product and takes page 5, so the list goes to page 5 once the items are in. If the observer only repeats page 3, the product anchor stays, because nothing new was chosen.

The first visible row does not have to be a product, since FlyerContent also covers other content. The capture therefore walks from the first to the last visible position and takes the first product it finds. The offset is that product's own, so other content above it returns to the same height if it is unchanged. If no product is visible, the anchor holds only the page. If nothing is laid out yet, there is no anchor and the list behaves as it does now.

Loading may report true twice before items arrive. On the second event displayedItems is already empty, so the anchor from the first event survives. An empty product list does not use up the anchor either; it waits for the next list that has items. The restore runs after setPageCount, so if the pager changes the current page in response to the new count, the anchor already reflects that page when it is used.

loadFlyer needs care, because a place in one flyer means nothing in another, and falling back to the old page would be misleading. When the id differs from the last one, I clear both displayedItems and reloadAnchor before the view model starts. The same id keeps them. FlyerDetailFragment sets the tracking category and then calls loadFlyer on a new ProductOverviewFragment; on that first call there is nothing to clear, and the signature stays as it is.

The scroll listener gets the extra condition that displayedItems is not empty, which holds exactly when the adapter has been given real items. Page writes from scrolling resume when the products are back. Two limits remain. If the remembered product has moved to another single page, the listener writes that page and the page observer scrolls to its start. I also assume that submitItems updates the adapter before the next layout; if it computes differences in the background, the restore would have to wait for that, so this has to be checked.

A test should lay out a long list, scroll to a product with a negative offset, raise loadingState and then deliver a list in which that product has moved, and expect the same product at the same offset. Further cases should remove the product, change the page during the reload, raise loading twice and load a different flyer. Another should check that the current page does not change while placeholders are laid out. A first load should still trigger no scroll of its own from the new code.

@@ -5,7 +5,8 @@
  * with four placeholder rows, and the product items that follow replace them and set the page
  * count on the activity-scoped PagerViewModel. Page and scroll position are kept in sync both
  * ways: a change of the current page scrolls the list, and scrolling writes the page of the first
- * visible item back. setTrackingCategory has to be called before the view is created, because
+ * visible item back. A reload of the same flyer returns the list to the product that was visible
+ * before the placeholder rows. setTrackingCategory has to be called before the view is created, because
  * onViewCreated reads that value.
  */
 package app.flyer2
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cart3.ShoppingCartError
 import app.device.openPdf
@@ -110,10 +112,51 @@
     private var trackingCategory = ""
 
     /**
+     * Id given to the last loadFlyer call, or null before the first one.
+     */
+    private var currentFlyerId : String? = null
+
+    /**
+     * The real items last submitted to the adapter. Empty while placeholder rows are shown, so it
+     * also tells whether a list position belongs to a real item.
+     */
+    private var displayedItems : List<FlyerContent> = emptyList()
+
+    /**
+     * Place to return to once a running reload delivers its items; null when there is none.
+     */
+    private var reloadAnchor : ReloadAnchor? = null
+
+    /**
+     * A place in the list that survives a change of its items.
+     */
+    private data class ReloadAnchor(
+        /**
+         * Product to look for in the new items, or null if only the page counts.
+         */
+        val productId: String?,
+        /**
+         * Distance in pixels from the start of the list to the start of the product's row;
+         * negative if the row is partly scrolled out.
+         */
+        val offset: Int,
+        /**
+         * Page to fall back to if the product is not found.
+         */
+        val page: Int?
+    )
+
+    /**
      * Results arrive through loadingState and productItems, which are observed from onViewCreated
-     * onward.
+     * onward. Loading the same flyer again keeps the place in the list; another flyer drops it.
      */
     fun loadFlyer(flyerId : String) {
+        if (flyerId != currentFlyerId) {
+            // A place in the previous flyer means nothing in this one.
+            currentFlyerId = flyerId
+            displayedItems = emptyList()
+            reloadAnchor = null
+        }
         productsViewModel.loadFlyerProducts(flyerId)
     }
 
@@ -278,6 +321,11 @@
         // Only true is handled; the real items come through productItems.
         productsViewModel.loadingState.observe(viewLifecycleOwner) { isLoading: Boolean ->
             if (isLoading) {
+                // If placeholders are already shown, the place remembered earlier stays valid.
+                if (displayedItems.isNotEmpty()) {
+                    reloadAnchor = captureReloadAnchor()
+                    displayedItems = emptyList()
+                }
                 // Clear the list before showing placeholder items.
                 adapter.submitItems(listOf())
                 // Four placeholder rows, from createPlaceholderItems.
@@ -286,15 +334,25 @@
         }
         productsViewModel.productItems.observe(viewLifecycleOwner) { newItems: List<FlyerContent> ->
             adapter.submitItems(newItems)
+            displayedItems = newItems
             // Only product models are counted; for example, 10 items of which 2 are other content
             // give a page count of 8.
             val productItems = newItems.filterIsInstance<FlyerContent.FlyerProductModel>()
             productCountViewModel.setPageCount(productItems.size)
+            // Comes last, so a page change caused by the new page count is already in the anchor.
+            restoreReloadAnchor(newItems)
         }
         // Scroll listener writes and this observer's scroll form a loop that stops once the page
         // stops changing.
         productCountViewModel.getCurrentPage().observe(viewLifecycleOwner) { page: Int ->
             scrollToPositionInternal(page)
+            // A page chosen during a reload replaces the remembered product, because the scroll
+            // above may have no target among the placeholder rows.
+            reloadAnchor?.let { anchor ->
+                if (page != anchor.page) {
+                    reloadAnchor = ReloadAnchor(productId = null, offset = 0, page = page)
+                }
+            }
         }
         productsViewModel.deepLinkDestinations.observe(viewLifecycleOwner) { event: Event2<DeepLinkDestination> ->
             val link = event.getContentIfNotHandled()
@@ -382,8 +440,9 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll events before loading has finished leave the current page alone.
-                if (productCountViewModel.isLoaded) {
+                // Scroll events before loading has finished, or while placeholder rows are shown,
+                // leave the current page alone.
+                if (productCountViewModel.isLoaded && displayedItems.isNotEmpty()) {
                     // Assumes the list uses a LinearLayoutManager; any other layout manager fails
                     // this cast.
                     val layoutManager = productsRecyclerView.layoutManager as LinearLayoutManager
@@ -414,6 +473,52 @@
         rvProducts.addItemDecoration(ItemSpacingDecoration())
     }
 
+    /**
+     * Remembers the first visible product, or only the current page if no product is visible.
+     * Has to run before the adapter gets other items. Returns null if nothing is laid out.
+     */
+    private fun captureReloadAnchor(): ReloadAnchor? {
+        val layoutManager = productsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val page = productCountViewModel.getCurrentPage().value
+        // Measures rows the same way as scrollToPositionWithOffset, with decoration and margins.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            // Other content has no product id, so the next visible product is taken instead.
+            val model = displayedItems.getOrNull(position) as? FlyerContent.FlyerProductModel ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            return ReloadAnchor(
+                productId = model.productOverviewModel.productId.toString(),
+                offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding,
+                page = page
+            )
+        }
+        return ReloadAnchor(productId = null, offset = 0, page = page)
+    }
+
+    /**
+     * Scrolls to the place remembered before a reload and forgets it. Without such a place the
+     * list is left alone.
+     */
+    private fun restoreReloadAnchor(newItems: List<FlyerContent>) {
+        val anchor = reloadAnchor ?: return
+        // An empty list has no place to return to, so the anchor waits for the next items.
+        if (newItems.isEmpty()) return
+        reloadAnchor = null
+
+        val index = newItems.indexOfFirst { item ->
+            item is FlyerContent.FlyerProductModel &&
+                item.productOverviewModel.productId.toString() == anchor.productId
+        }
+        if (index >= 0) {
+            (productsRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            anchor.page?.let { page -> scrollToPositionInternal(page) }
+        }
+    }
+
     private fun createPlaceholderItems() : List<FlyerContent> {
         return mutableListOf<FlyerContent>().apply {
             for (i in 0 until 4) {
